The checkbox drawing takes its side length from the width of the draw area alone and always starts at the top left corner. In an area that is wider than tall, the box and its check run past the bottom edge. In one that is taller than wide, they stick to the top. The checkbox should be the largest square that fits the area, centered on whole pixels, with fill, border and check mark moving together. An area too small for the border must not lead to negative sizes. Square areas with room for the border must look as they do today.

The checkbox body works out one length, `crescentWidth`, from the upper 32 bits of `drawScope.f()`, and everything about the box follows from it. The check mark does the same a little later with `maxTapeHeight`, which is the same expression under another name. Neither looks at the lower 32 bits, so the drawing only knows how wide its area is. That works as long as the area is square, and nothing in this body makes sure that it is.

The lower half is most probably the height. The sizes this body hands to `i3.d_2.C` are packed the same way, one float in each half of a long, and the upper half of `f()` is already used as a horizontal extent. I rely on that reading, and it is worth confirming once against a draw area with two clearly different sides, because swapped halves would go unnoticed on a square.

Take an area 40 wide and 20 tall, with a border of 2 and equal fill and border colors. At present the single rounded square is 40 by 40 at the origin, so its lower half lies outside the area. With different colors the fill is 36 on a side at (2, 2) and the border is 38 on a side at (1, 1), which overflows just as much. Whether the excess is clipped or painted over a neighbour depends on the surrounding layout, and neither result is right.

The check mark goes wrong in the same way. Its first vertex is 0.2 of the side across and `minTapeHeight` of the side down, and `minTapeHeight` interpolates between 0.5 and 0.5. For the same area that puts the vertex at (8, 20), right on the bottom edge. If `centerShift` is 0 and the interpolation then returns its first end, the middle vertex lands at (16, 28), fully outside.

The opposite shape fails more quietly. In an area 20 wide and 40 tall, the box has the correct size of 20 but sits at the top, with 20 units of empty space under it. Nothing overflows, yet the checkbox is visibly out of line with anything centered beside it. So taking the smaller side is only half of the answer, and the position has to follow from the area as well.

I therefore compute `boxSide` as the minimum of width and height, and `boxLeft` and `boxTop` as the centered offsets of that square. The 40 by 20 area then gives side 20, left 10 and top 0. The single square becomes 20 by 20 at (10, 0). In the two-color case the fill is 16 on a side at (12, 2) and the border 18 on a side at (11, 1). The first check vertex moves to (14, 10), and the middle one, under the same assumption as before, to (18, 14).

Another way would be to stretch the box to the area and use width and height independently. I reject that because this drawing is built as a square throughout: each size repeats one float, each corner radius is uniform, and the check fractions all multiply a single side. Stretching would distort the mark. Asking every caller for a square area is the other option, but it leaves the drawing fragile, and the body already has everything it needs to place itself.

The offset needs some care with odd leftovers. An area of 41 by 20 leaves 21 spare units, and half of that is 10.5, which would put the vertical edges of the box between pixels and soften them. I round down, so the box starts at 10 and the extra unit falls on the far side. The same rule applies vertically. It costs at most half a unit of exact centering, which is much less noticeable than a blurred border.

There is a trap in the equal-color call. It passes `0L` as the offset together with the mask `0xE2`, while the two calls of the other branch pass real offsets with `0xE0`. The extra bit most likely tells `i3.d_2.C` to ignore the offset argument and use its default. If I passed the centered offset and kept `0xE2`, the box would probably stay at the origin while the check moved away from it. So that call takes `0xE0`, like its siblings.

Using the shorter side also makes small values more likely. An area 40 wide and 3 tall with a border of 2 has a side of 3, and `boxSide - 2 * outerStroke` would be -1, where the width alone gave 36. I clamp the fill size and the border size at zero, in the spirit of the existing clamp on `innerRadius`. This also covers small square areas, which reach negative sizes today. The border stroke keeps its own width, so an area thinner than the border can still be overdrawn by it.

I leave the radii alone. `innerRadius` is already held at zero or above, and `strokeRadius` depends only on `halfStroke` and the border width, so the shape of the area does not enter into it. `checkStroke` and `borderStroke` are passed through as they are too. The goal is to place the box correctly, and scaling stroke widths with the side would alter how ordinary checkboxes look.

The packing expression is repeated in almost every value here, and offsets now need two different halves instead of one float written twice. Spelling that out again for three offsets invites a mistake in which left and top are swapped or one is lost. I give the packing a small private method and the centering another. Both are pure functions of their arguments, and the bit operations are the ones the body already performs.

The check mark has to use exactly the same side and offsets as the box, so I drop its separate length instead of correcting it in parallel. Each vertex becomes the box corner plus its fraction of `boxSide`. The segment is measured from that path, and shifting a path does not alter its length, so the portion selected by `bias` stays the same for a given side. The constructor keeps its signature, and its comment now says how the box is placed.

A test should pin the arguments received by a recording draw scope, if one can be supplied. For a 20 by 20 area, offsets, sizes and vertices must equal today's values: fill 16 at (2, 2), border 18 at (1, 1), first vertex (4, 10). A 40 by 20 and a 20 by 40 area should show the box centered on each axis in turn, with both equal and different colors, since the two branches issue separate calls. A 41 by 20 area covers the rounding, and 40 by 3 with a border of 2 covers the clamp.

@@ -112,7 +112,9 @@
 
     /**
      * Case 1. drawingCache supplies the path objects reused on every draw, borderStroke gives the
-     * border width, and checkStroke styles the check.
+     * border width, and checkStroke styles the check. The draw area need not be square: the box
+     * takes the shorter side as its own and is centered along the longer one, and the check is
+     * placed relative to the box.
      */
     public LiveSyncCoroutine(w2_2 boxColorState, w2_2 borderColorState, i3.h_2 borderStroke, w2_2 checkColorState, y0.g1_2 checkFractionState, y0.g1_2 crossCenterState, i3.h_2 checkStroke, h2.m0 drawingCache)
     {
@@ -173,6 +175,23 @@
     }
 	
 	
+    /**
+     * Returns where a box of boxSide starts when it is centered in areaSide. The result is rounded
+     * down to a whole pixel, so that an odd leftover does not put the box edges between pixels. For
+     * area 41 and box 20 it is 10, and the spare pixel falls after the box.
+     */
+    private static float centeredOffset(float areaSide, float boxSide) {
+        return (float)Math.floor((areaSide - boxSide) / 2.0f);
+    }
+
+    /**
+     * Packs two floats into the long form that the draw calls take for offsets, sizes and corner
+     * radii. The horizontal value goes in the upper 32 bits and the vertical one in the lower 32.
+     */
+    private static long packFloats(float horizontal, float vertical) {
+        return (((long)Float.floatToRawIntBits(horizontal)) << 0x20) | (((long)Float.floatToRawIntBits(vertical)) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object c(Object p1) {
 		switch (this.resumeCase) {
@@ -212,45 +231,55 @@
                 float halfStroke = drawScope.Z(h2.q0_2.c);
                 float outerStroke = borderStroke.a;
                 float viewportHalf = outerStroke / 2.0f;
-                // The side length is the float in the upper 32 bits of f(). Each packed long built
-                // below repeats one float in both halves, so every rectangle is square and every
-                // corner radius is uniform.
-                float crescentWidth = Float.intBitsToFloat((int)(drawScope.f() >> 0x20));
+                // f() packs the width of the draw area in the upper 32 bits and its height in the
+                // lower 32. The box is the largest square that fits, centered along the longer
+                // side. For an area of 40 by 20 it has side 20 and starts at (10,0).
+                long areaSize = drawScope.f();
+                float areaWidth = Float.intBitsToFloat((int)(areaSize >> 0x20));
+                float areaHeight = Float.intBitsToFloat((int)(areaSize & 0xFFFFFFFFL));
+                float boxSide = Math.min(areaWidth, areaHeight);
+                float boxLeft = centeredOffset(areaWidth, boxSide);
+                float boxTop = centeredOffset(areaHeight, boxSide);
                 boolean sameColor = g3.t_2.d(fillColor, outerColor2);
                 i3.g_2 fill = i3.g_2.a;
-                // With equal colors, one rounded square covers the whole area at offset 0 with
-                // radius halfStroke.
+                // With equal colors, one rounded square covers the whole box with radius
+                // halfStroke. The flags are those of the calls below, which also pass an offset.
                 if(sameColor) {
-                    i3.d_2.C(drawScope, fillColor, 0L, (((long)Float.floatToRawIntBits(crescentWidth)) << 0x20) | (((long)Float.floatToRawIntBits(crescentWidth)) & 0xFFFFFFFFL), (((long)Float.floatToRawIntBits(halfStroke)) << 0x20) | (((long)Float.floatToRawIntBits(halfStroke)) & 0xFFFFFFFFL), fill, 0xE2);
+                    long boxOffset = packFloats(boxLeft, boxTop);
+                    long boxSizePacked = packFloats(boxSide, boxSide);
+                    long boxRadiusPacked = packFloats(halfStroke, halfStroke);
+                    i3.d_2.C(drawScope, fillColor, boxOffset, boxSizePacked, boxRadiusPacked, fill, 0xE0);
                 }
                 else {
                     // With different colors, the fill is inset by the border width and the border
                     // is stroked along the middle of that width. For side 20 and border 2, the
-                    // fill sits at (2,2) with size 16 and radius max(0, halfStroke - 2), and the
-                    // border sits at (1,1) with size 18 and radius halfStroke - 1.
-                    long topLeft = (((long)Float.floatToRawIntBits(outerStroke)) << 0x20) | (((long)Float.floatToRawIntBits(outerStroke)) & 0xFFFFFFFFL);
-                    float innerSize = crescentWidth - 2 * outerStroke;
-                    long innerSizePacked = (((long)Float.floatToRawIntBits(innerSize)) << 0x20) | (((long)Float.floatToRawIntBits(innerSize)) & 0xFFFFFFFFL);
+                    // fill sits at (2,2) from the box corner with size 16 and radius
+                    // max(0, halfStroke - 2), and the border sits at (1,1) from it with size 18 and
+                    // radius halfStroke - 1. Both sizes are clamped at zero for areas too small to
+                    // hold the border.
+                    long topLeft = packFloats(boxLeft + outerStroke, boxTop + outerStroke);
+                    float innerSize = Math.max(0.0f, boxSide - 2 * outerStroke);
+                    long innerSizePacked = packFloats(innerSize, innerSize);
                     // Clamped at zero, so a border wider than halfStroke yields square inner
                     // corners instead of a negative radius.
                     float innerRadius = Math.max(0.0f, halfStroke - outerStroke);
-                    long innerRadiusPacked = (((long)Float.floatToRawIntBits(innerRadius)) << 0x20) | (((long)Float.floatToRawIntBits(innerRadius)) & 0xFFFFFFFFL);
+                    long innerRadiusPacked = packFloats(innerRadius, innerRadius);
                     i3.d_2.C(drawScope, fillColor, topLeft, innerSizePacked, innerRadiusPacked, fill, 0xE0);
-                    long strokeOffset = (((long)Float.floatToRawIntBits(viewportHalf)) << 0x20) | (((long)Float.floatToRawIntBits(viewportHalf)) & 0xFFFFFFFFL);
-                    float strokeSize = crescentWidth - outerStroke;
-                    long strokeSizePacked = (((long)Float.floatToRawIntBits(strokeSize)) << 0x20) | (((long)Float.floatToRawIntBits(strokeSize)) & 0xFFFFFFFFL);
+                    long strokeOffset = packFloats(boxLeft + viewportHalf, boxTop + viewportHalf);
+                    float strokeSize = Math.max(0.0f, boxSide - outerStroke);
+                    long strokeSizePacked = packFloats(strokeSize, strokeSize);
                     float strokeRadius = halfStroke - viewportHalf;
-                    long strokeRadiusPacked = (((long)Float.floatToRawIntBits(strokeRadius)) << 0x20) | (((long)Float.floatToRawIntBits(strokeRadius)) & 0xFFFFFFFFL);
+                    long strokeRadiusPacked = packFloats(strokeRadius, strokeRadius);
                     i3.d_2.C(drawScope, outerColor2, strokeOffset, strokeSizePacked, strokeRadiusPacked, borderStroke, 0xE0);
                 }
 
                 long checkColor = ((g3.t_2)checkColorState.getValue()).a;
                 float bias = ((Number)checkFractionState.getValue()).floatValue();
                 float centerShift = ((Number)crossCenterState.getValue()).floatValue();
-                float maxTapeHeight = Float.intBitsToFloat((int)(drawScope.f() >> 0x20));
                 // The check is a polyline with vertices at (0.2, minTapeHeight), (midTapeHeight,
-                // maxTapeWidth) and (0.8, quarterTapeWidth), all times the side. centerShift
-                // blends each fraction between its two listed ends.
+                // maxTapeWidth) and (0.8, quarterTapeWidth), all times boxSide and counted from the
+                // top left corner of the box. centerShift blends each fraction between its two
+                // listed ends.
                 float midTapeHeight = Interpolation.lerp(0.4f, 0.5f, centerShift);
                 float maxTapeWidth = Interpolation.lerp(0.7f, 0.5f, centerShift);
                 float minTapeHeight = Interpolation.lerp(0.5f, 0.5f, centerShift);
@@ -259,9 +288,9 @@
                 // than allocated here.
                 drawingCache.a.i();
                 g3.h_2 path = drawingCache.a;
-                path.f(0.2f * maxTapeHeight, minTapeHeight * maxTapeHeight);
-                path.e(midTapeHeight * maxTapeHeight, maxTapeWidth * maxTapeHeight);
-                path.e(0.8f * maxTapeHeight, maxTapeHeight * quarterTapeWidth);
+                path.f(boxLeft + 0.2f * boxSide, boxTop + minTapeHeight * boxSide);
+                path.e(boxLeft + midTapeHeight * boxSide, boxTop + maxTapeWidth * boxSide);
+                path.e(boxLeft + 0.8f * boxSide, boxTop + quarterTapeWidth * boxSide);
                 g3.j measure = drawingCache.b;
                 measure.b(path);
                 g3.h_2 segment = drawingCache.c;
